The modal time wheel can only be closed with its OK or Cancel button. Tapping the dimmed area around it does nothing, because the back panel just swallows the touch. On a phone the expected way to dismiss a popup like this is a tap outside it, so users end up hunting for the Cancel button.

Give the wheel an option so that a tap outside it counts as Cancel, raising the usual Closed event with cancelled set to True and empty text. Taps on the wheel itself, including its gray margins and title, must never close it. The option is off by default, so screens that do not turn it on keep working exactly as they do now.

Today `_pnlback_click` is an empty sub. Its only job is to take the touch so that nothing under the modal wheel reacts. In modal mode the back panel covers the whole activity with translucent black, and the gray `_pnlwheel` is centered inside it. Every tap on the dimmed area reaches `_pnlback_click` and is dropped. The only ways out are `_btnok_click` and `_btncancel_click`, which both hide `_pnlback` and call `<event name>_Closed` on `_mcallback` through `CallSubNew3`.

The natural hook is that empty click handler. When the option is on, it can call `_btncancel_click()` directly. The callback then gets exactly what a Cancel press gives it, `_Closed(True, "")`, and the panel is hidden the same way. I don't want a separate "dismissed" event. Callers such as the `whlTime` and `whlTimeGS` handlers already know how to treat a cancel, and a new event would force every caller to learn a new sub name.

There is a catch. `_pnlwheel` is initialized with an empty event name, so it has no click handling of its own. On Android a touch that no child consumes falls through to the parent. A tap on the gray margin of the wheel, or on `_lbltitle`, which also has an empty event name, would therefore land in `_pnlback_click`. With the option on, that would close the wheel while the user is aiming at it.

The fix is to give `_pnlwheel` the event name "pnlWheel" and an empty `_pnlwheel_click`, the same pattern already used for the back panel. The wheel then consumes every touch that its scroll views and buttons do not take, and only taps truly outside it reach `_pnlback_click`. This has no effect while the option is off. The wheel sits inside the back panel, which already swallowed those taps, so swallowing them one level lower changes nothing.

The option is a public boolean field, `_cancelontapoutside`, next to `_okstr` and `_cancelstr`, because callers already configure the wheel through public fields. Its default of False is set in `_class_globals`. That sub runs from `_initialize`, so like the captions the flag has to be set after `_initialize`. It is read at tap time, so it can also be toggled between shows. I'll say this in the field's comment.

The non-modal case is covered too. There the back panel has exactly the wheel's size and the wheel sits at 0,0 inside it. With `_pnlwheel` now consuming its own taps, `_pnlback_click` should practically never fire, so the option does nothing in that case, which is the right outcome because there is no outside area to tap. When the wheel is hidden, `_pnlback` is invisible and receives no touches, so a stray cancel cannot be raised after OK or Cancel has already closed it.

Example with the flag left at its default of False. A tap on the dimmed area reaches `_pnlback_click`, which returns without doing anything, exactly as now. A tap on the gray strip beside the columns now stops at `_pnlwheel_click`, also doing nothing, and the wheel stays visible either way.

Example with `_cancelontapoutside` set to True after `_show2("whlTime", "3:05")`. A tap in the dimmed corner calls `_btncancel_click`, so `_pnlback.getVisible()` becomes False and `whlTime_Closed(True, "")` is raised. A tap on the title label leaves the wheel open and raises nothing.

A test should pin all of this down. A simulated click on `_pnlback` with the flag off must leave the wheel visible, and with the flag on must hide it and deliver the cancel result. A click on `_pnlwheel` must leave it visible in both cases.

@@ -64,6 +64,12 @@
 public String _okstr = "";
 public String _cancelstr = "";
 /**
+ * When True, a tap on the back panel outside the wheel acts like Cancel and raises
+ * eventName_Closed(True, ""). Reset to False by _initialize, so set it afterwards; it is read at
+ * tap time and only matters for a modal wheel, whose back panel extends beyond the wheel.
+ */
+public boolean _cancelontapoutside = false;
+/**
  * Empty until _setseparationtext runs; _show2 splits on it and _btnok_click joins with it.
  */
 public String _sep = "";
@@ -127,6 +133,7 @@
 _meventname = "";
 _okstr = "OK";
 _cancelstr = "Cancel";
+_cancelontapoutside = __c.False;
 _sep = "";
 _pnlback = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnlwheel = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -176,7 +183,9 @@
 // the wheel later sits at 0,0 inside it.
 _act.AddView((android.view.View)(_pnlback.getObject()),(int) ((_act.getWidth()-_width)/(double)2),(int) ((_act.getHeight()-_height)/(double)2),_width,_height);
  };
-_pnlwheel.Initialize(ba,"");
+// The event name pnlWheel lets the wheel take its own taps in _pnlwheel_click, so taps on its gray
+// margins and title never fall through to the back panel.
+_pnlwheel.Initialize(ba,"pnlWheel");
 _pnlwheel.setColor(__c.Colors.Gray);
 // The wheel is centered inside the back panel. With modal this centers it on the activity.
 _pnlback.AddView((android.view.View)(_pnlwheel.getObject()),(int) ((_pnlback.getWidth()-_width)/(double)2),(int) ((_pnlback.getHeight()-_height)/(double)2),_width,_height);
@@ -257,7 +266,14 @@
 return "";
 }
 public String  _pnlback_click() throws Exception{
-// Only takes the touch, so that nothing under the modal wheel reacts.
+// Takes the touch, so that nothing under the modal wheel reacts. With _cancelontapoutside it also
+// closes the wheel exactly as the Cancel button does.
+if (_cancelontapoutside) { 
+_btncancel_click();};
+return "";
+}
+public String  _pnlwheel_click() throws Exception{
+// Only takes the touch, so that a tap on the wheel itself never reaches _pnlback_click.
 return "";
 }
 /**
